The four formula questions in the chapter 23 bank (the half-wave rectifier average, the buck and boost converter outputs and the controlled bridge average) each come with a worked example, but it lives only in source comments. A learner who picks the wrong option never sees why the right one is right or how the formula plays out with numbers. The bank should carry a short explanation with a worked example for each of these four questions, and a screen should be able to tell which questions have one. The question texts, answers and their order stay as they are.

Right now the class fills two parallel arrays. `q` holds each question with its four options, and `Ans` holds the lowercase letter of the right option. Four questions ask for a formula: index 5 asks for the half-wave average, 9 for the buck output, 10 for the boost output and 15 for the controlled bridge average. Each one has a source comment with a worked example, such as "Vm = 100 V gives about 31.8 V" or "D = 0.5 and Vs = 12 V give 24 V". These are exactly the explanations a learner needs after answering, but they sit in comments, so nothing at run time can reach them. The activity reads only `questions.q` and `questions.Ans`.

I want a third parallel array, `Explanation`, public like the other two and sized 16, so the index pairing the class Javadoc describes still holds. Only the four formula indices get text. Every other entry stays null. A small `hasExplanation(int i)` method lets a screen ask whether to show an explanation without touching the array itself. An index outside 0 to 15 throws just as `q[i]` would, so it needs no extra guard.

I considered appending the explanation to the question string. That would show the answer's derivation before the learner answers. It would also change `q`, which the section list test reads directly. That test reads index 0, which would not change, but the activity displays `q` as the prompt, so the prompt must stay a clean question. I also considered an empty string for "no explanation". Null is clearer, since the array's default already means "nothing assigned", and the check does not depend on comparing against an empty literal.

Each explanation moves its comment's content into data and adds the reasoning behind it, split into paragraphs with "\n\n" like the question strings. For index 5, the average of a half-wave rectified sine over a full cycle is (1/2π)·2Vm = Vm/π, so Vm = 100 V gives about 31.8 V. For index 9, volt-second balance on the inductor gives (Vs − Vo)·D = Vo·(1 − D), so Vo = D·Vs, and D = 0.4 with Vs = 50 V gives 20 V. For index 10 the balance is Vs·D = (Vo − Vs)·(1 − D), so Vo = Vs/(1 − D), and D = 0.5 with Vs = 12 V gives 24 V. For index 15, the integral of Vm sin θ from α to π + α, divided by π, is (2Vm/π) cos α. At α = 0 this reduces to 2Vm/π. With Vm = 100 V and α = 60° it gives (200/π)·0.5, about 31.8 V. I keep the explanations' numbers identical to the comments' numbers so nothing drifts.

Once the text lives in `Explanation`, the comments would duplicate it, and two copies of the same arithmetic tend to drift apart. So the comments go. Their remark about which option letter is right is already carried by `Ans`.

The file header and the class Javadoc both describe the arrays, and the header says the constructor fills two parallel arrays. I extend both to mention the third array and to say that it is only partly filled. The field comment "Both arrays hold 16 entries and every index from 0 to 15 is assigned" stays above `q` and `Ans`, where it is still true. The new field gets its own comment naming the four assigned indices, so no reader assumes every index has text.

Callers notice nothing unless they opt in. `new Questions_Chapter_23().q[0]` and `Ans[0]` return what they return today, and the activity's assignments compile unchanged. Showing the explanation on the answer screen is separate work in the activity, which probably has to check `hasExplanation` before reading the entry.

A test should pin several things. `hasExplanation` is true for exactly 5, 9, 10 and 15 and false for the other twelve indices, for example false for 0 and true for 5. Each non-null entry mentions the formula of the option that `Ans` marks, so `Explanation[9]` contains "D·Vs" and `Ans[9]` is still 'd'. The worked numbers, 31.8 V, 20 V, 24 V and 31.8 V, match the formulas. The test should also check that `q` and `Ans` are unchanged at every index.

@@ -1,13 +1,15 @@
 /*
  * The constructor fills two parallel arrays with sixteen power-electronics questions. Each string
  * ends with four options, (a) to (d), and the answer letter at the same index is kept in Ans.
+ * A third array, Explanation, carries a worked example for the questions that ask for a formula.
  */
 package com.ixladex.electricalengineeringapp;
 
 /**
  * Question bank for chapter 23, power electronics.
  * Index i pairs the question text q[i], which carries its options, with the lowercase
- * letter of its right option Ans[i].
+ * letter of its right option Ans[i]. Explanation[i] holds a short worked example when the
+ * question asks for a formula, and null otherwise.
  */
 public class Questions_Chapter_23 {
     /**
@@ -15,6 +17,19 @@
      */
     public String[] q = new String[16];
     public char[] Ans = new char[16];
+
+    /**
+     * Holds 16 entries like q and Ans, but only indices 5, 9, 10 and 15 are assigned; the
+     * rest stay null.
+     */
+    public String[] Explanation = new String[16];
+
+    /**
+     * Tells whether question i comes with a worked example in Explanation.
+     */
+    public boolean hasExplanation(int i) {
+        return Explanation[i] != null;
+    }
 
     public Questions_Chapter_23() {
         q[0] = "An SCR has\n\n(a) three PN junctions\n\n(b) one PN junction\n\n(c) four PN junctions\n\n(d) two PN junctions\n\n";
@@ -32,9 +47,10 @@
         q[4] = "A TRIAC is equivalent to\n\n(a) two transistors in cascade\n\n(b) two diodes in series\n\n(c) two SCRs in anti-parallel\n\n(d) an SCR and a diode in series\n\n";
         Ans[4] = 'c';
 
-        // The half-wave average is Vm/π; for example, Vm = 100 V gives about 31.8 V, option (b).
         q[5] = "The average output voltage of a single-phase half-wave diode rectifier with a resistive load and peak input Vm is\n\n(a) 2Vm/π\n\n(b) Vm/π\n\n(c) Vm/√2\n\n(d) Vm/2\n\n";
         Ans[5] = 'b';
+        Explanation[5] = "The diode passes one half-cycle and blocks the other, so the average over a full cycle is (1/2π)·2Vm = Vm/π.\n\n"
+                + "For example, Vm = 100 V gives about 31.8 V.";
 
         q[6] = "An inverter converts\n\n(a) fixed DC to variable DC\n\n(b) AC to DC\n\n(c) AC at one frequency to AC at another\n\n(d) DC to AC\n\n";
         Ans[6] = 'd';
@@ -45,13 +61,15 @@
         q[8] = "A cycloconverter converts\n\n(a) DC to DC\n\n(b) AC at one frequency to AC at another frequency\n\n(c) DC to AC\n\n(d) AC to DC\n\n";
         Ans[8] = 'b';
 
-        // Buck output is D·Vs; for example, D = 0.4 and Vs = 50 V give 20 V, option (d).
         q[9] = "The output voltage of an ideal buck converter with duty ratio D and input Vs is\n\n(a) Vs/(1 - D)\n\n(b) (1 - D)·Vs\n\n(c) Vs/D\n\n(d) D·Vs\n\n";
         Ans[9] = 'd';
+        Explanation[9] = "Volt-second balance on the inductor gives (Vs - Vo)·D = Vo·(1 - D), so Vo = D·Vs.\n\n"
+                + "For example, D = 0.4 and Vs = 50 V give 20 V.";
 
-        // Boost output is Vs/(1 - D); for example, D = 0.5 and Vs = 12 V give 24 V, option (b).
         q[10] = "The output voltage of an ideal boost converter with duty ratio D and input Vs is\n\n(a) Vs·D/(1 + D)\n\n(b) Vs/(1 - D)\n\n(c) D·Vs\n\n(d) (1 - D)·Vs\n\n";
         Ans[10] = 'b';
+        Explanation[10] = "Volt-second balance on the inductor gives Vs·D = (Vo - Vs)·(1 - D), so Vo = Vs/(1 - D).\n\n"
+                + "For example, D = 0.5 and Vs = 12 V give 24 V.";
 
         q[11] = "A freewheeling diode across the inductive load of a controlled rectifier\n\n(a) reverses the load current\n\n(b) increases the output ripple\n\n(c) lets the load current circulate and keeps the output voltage from going negative\n\n(d) fires the thyristors\n\n";
         Ans[11] = 'c';
@@ -65,9 +83,10 @@
         q[14] = "A DIAC is commonly used to\n\n(a) trigger a TRIAC\n\n(b) rectify large currents\n\n(c) amplify small signals\n\n(d) store energy\n\n";
         Ans[14] = 'a';
 
-        // At α = 0 the formula reduces to 2Vm/π, the average of an uncontrolled bridge; the answer
-        // is option (d).
         q[15] = "The average output voltage of a single-phase fully controlled bridge with continuous conduction at firing angle α is\n\n(a) (Vm/π) cos α\n\n(b) (Vm/2π)(1 + cos α)\n\n(c) (2Vm/π)(1 + cos α)\n\n(d) (2Vm/π) cos α\n\n";
         Ans[15] = 'd';
+        Explanation[15] = "With continuous conduction each pair of SCRs conducts from α to π + α, so the average is (1/π)·Vm·(cos α - cos(π + α)) = (2Vm/π) cos α.\n\n"
+                + "At α = 0 this reduces to 2Vm/π, the average of an uncontrolled bridge.\n\n"
+                + "For example, Vm = 100 V and α = 60° give about 31.8 V.";
     }
 }
